Leaving the main screen always needs two back presses within two seconds. The window is a fixed number written into two copies of the same exit code in the back-key handler, so nothing can change it or turn the confirmation off. That matters for test runs and for builds that want a single press to exit.

The main screen should let the window be set, with zero meaning that one back press exits at once. It should be possible to read the current window back. The default must stay two seconds with the same toast text, so today's behaviour is unchanged unless someone asks otherwise.

Today `onKeyDown` handles a back key-down in two branches. When both dictionary sub-fragments exist, it goes on only if `pinyinFragment.handleBack()` and `radicalFragment.hideSearchResult()` both return true. When either is null, it goes straight on. Both branches then run the same block. It compares `System.currentTimeMillis() - lastBackPressTime` against the literal 2000. If the gap is larger, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. The two copies differ only in indentation and in their comments: the first carries the worked example and the remark about ending the whole process, and the second has no comments.

There are two problems. The window is a magic number repeated twice, so a change to the exit rule has to be made in two places and can drift. And nothing outside the method can influence it. An embedding build, or a test that wants a one-press exit, has no way in. The class header comment even states the rule as fixed: two presses within two seconds.

I want to collapse the duplicated block into one private helper, `handleExitPress`, and let both branches call it. The window itself becomes an instance field, `exitConfirmInterval`, initialised from a public constant `DEFAULT_EXIT_CONFIRM_INTERVAL` of 2000. A public setter and getter let callers change and read it. The gating on the dictionary fragments stays exactly as it is. The helper replaces only what happens once the press is allowed to count toward exit, so the comment at the top of `onKeyDown` about when the exit logic runs stays true.

For "no confirmation" I need a clear meaning. Simply putting the field where 2000 was would not give it: with a window of 0, `now - lastBackPressTime > 0` is true on practically every press. The app would show the toast forever and never exit. So the helper checks `exitConfirmInterval > 0` first. Only then does it take the toast path when the gap exceeds the window. In every other case it finishes and exits. The setter clamps negative values to 0, so "0 or less" means a single press exits, and the getter never reports a negative window.

The setter also resets `lastBackPressTime` to 0. Without that, widening the window right after a toast could make the very next press exit. A caller changing the setting expects a fresh first press. Resetting to 0 restores the same starting state the field has when the activity is created.

I considered making the interval static, like `drawerOpen`, so other classes could set it before the activity starts. I'm keeping it per instance. The flag being static is already awkward, since every instance shares it. The exit window describes how this activity reacts to keys, and `lastBackPressTime` already lives per instance. A consequence is that recreation resets it. `onSaveInstanceState` deliberately skips `super` and writes nothing, and the field initialiser sets the default again. I'll note that in the comment over `onSaveInstanceState`, so nobody expects the setting to survive a rotation.

Another option is to move the toast text into resources while I'm there. That is a separate concern and would change what the user sees in a build without the string. The task keeps the text exactly as it is, so I leave it inline in the helper.

An example with the default window shows nothing changes. Say `lastBackPressTime` is 10000. A press at 11500 gives 1500, which is not above 2000, so the activity finishes and the process exits, in both the current code and the helper. A press at 12500 gives 2500, which is above 2000. Both versions show the toast and store 12500. The very first press after launch compares the current epoch time against 0. That is far above 2000, so the toast appears, as the field comment already says.

With the window set to 0, the first back press that passes the dictionary gating skips the toast. It goes straight to `finish()` and `System.exit(0)`. With the window set to 5000 and a toast shown at 10000, a press at 14000 gives 4000, not above 5000, so it exits. A press at 16000 gives 6000, so it shows the toast again. The toast is `LENGTH_SHORT`, so with a long window it disappears well before the window ends. The second press still counts, which is acceptable and matches the wording "press again".

The "first press always shows the toast" claim relies on the current time being larger than the window. An absurd window such as `Long.MAX_VALUE` would break it: the first gap would not exceed the window, so the first press would exit. I'll word the field comment to say the claim holds while the window is shorter than the current time in milliseconds, rather than add special handling for a value nobody should pass.

The code that calls `onKeyDown` probably drives the default path. The existing tests send back key-down events, assert that `onKeyDown` returns true, and call it a second time. Every back key-down is still consumed and still returns true. With the default window, a toast and then an exit happen on the same presses as before, so those tests keep working untouched. The example comment that sat inside `onKeyDown` moves onto the helper, where the comparison now lives. The "ends the whole process" comment moves with `System.exit(0)`. The class header comment gets updated so it no longer states the two-second rule as fixed.

A test should pin down three things. First, a fresh activity reports a window of 2000 from the getter. Second, setting a negative value makes the getter report 0, and a single back key-down then reaches the finish path. Third, with a positive custom window, a first press shows the toast and does not finish. Where the environment can stub the clock or intercept `System.exit`, the test should also check that a second press inside the custom window exits and one outside it does not.

@@ -4,7 +4,8 @@
  * left drawer view, hides the soft keyboard and commits MainFragment. workFragment is assigned
  * before that commit, so onAttachFragment can record the fragments that attach after it. onKeyDown
  * reads the recorded dictionary sub-fragments to decide whether a back press may lead to exit,
- * which takes two presses within two seconds. drawerOpen is a static flag that both the drawer
+ * which by default takes two presses within two seconds; the window can be changed, or set to zero
+ * so that a single press exits. drawerOpen is a static flag that both the drawer
  * listener and onBackClick keep in step.
  */
 package com.bin.fzh.main;
@@ -50,8 +51,18 @@
     private View leftDrawer;
     private MainFragment workFragment;
     /**
+     * Default window in milliseconds within which a second back press exits the app.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Window in milliseconds within which a second back press exits; 0 means a single back press
+     * exits without showing the toast.
+     */
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; because it starts at
-     * 0, the first press always shows the toast, since the current time is far above 2000.
+     * 0, the first press shows the toast whenever the confirmation is on, as long as the window is
+     * shorter than the current time in milliseconds.
      */
     private long lastBackPressTime = 0;
     private TextView titleView2;
@@ -93,6 +104,23 @@
         super.initHeadView();
         // The main screen has no back navigation, so the inherited back button is hidden.
         backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first and still exit the
+     * app. 0 or a negative value turns the confirmation off, so one back press exits at once.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        exitConfirmInterval = intervalMillis > 0 ? intervalMillis : 0;
+        // Forget an earlier toast so the new window starts with a fresh first press.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Returns the current exit confirmation window in milliseconds; 0 means it is turned off.
+     */
+    public long getExitConfirmInterval() {
+        return exitConfirmInterval;
     }
 
     public void selectTab(int index) {
@@ -161,34 +189,36 @@
                         .handleBack()
                         && workFragment.dictionaryFragment.radicalFragment
                         .hideSearchResult()) {
-                    // Example: with lastBackPressTime 10000, a press at 11500 gives 1500, which is
-                    // not above 2000, so the app finishes and the process exits; a press at 12500
-                    // gives 2500, shows the toast again and stores 12500.
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        Toast.makeText(getApplicationContext(), "再按一次退出程序",
-                                Toast.LENGTH_SHORT).show();
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        finish();
-                        // Ends the whole process after finish, not just this activity.
-                        System.exit(0);
-                    }
+                    handleExitPress();
                 }
             } else {
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    Toast.makeText(getApplicationContext(), "再按一次退出程序",
-                            Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = System.currentTimeMillis();
-                } else {
-                    finish();
-                    System.exit(0);
-                }
+                handleExitPress();
             }
 
             // Every back key-down is consumed here, so the superclass never sees it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs one step of the exit confirmation. With a window of 0 the app exits at once; otherwise
+     * a press outside the window shows the toast and records its time, and a press inside it exits.
+     * Example: with a window of 2000 and lastBackPressTime 10000, a press at 11500 gives 1500,
+     * which is not above 2000, so the app finishes and the process exits; a press at 12500 gives
+     * 2500, shows the toast again and stores 12500.
+     */
+    private void handleExitPress() {
+        long now = System.currentTimeMillis();
+        if (exitConfirmInterval > 0 && now - lastBackPressTime > exitConfirmInterval) {
+            Toast.makeText(getApplicationContext(), "再按一次退出程序",
+                    Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
+        } else {
+            finish();
+            // Ends the whole process after finish, not just this activity.
+            System.exit(0);
+        }
     }
 
     @Override
@@ -282,7 +312,8 @@
 
     /**
      * super is not called, so no view or fragment state is written to the bundle and nothing is
-     * restored from it when the activity is recreated.
+     * restored from it when the activity is recreated. The exit confirmation window is not saved
+     * either and returns to its default on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
